When the time frame lookup for a shift finds nothing, it returns null and leaves no trace of why. A missing argument, a frame with the right times but other business decline or close values, and a list with no suitable frame all look the same. The week day filter is just as silent about frames it drops. Please make these outcomes diagnosable from the log, with the compared values in the messages, so that a shift without a selected time frame can be explained. Results must not change, and the detail should stay out of normal log output.

The lookup has one way of saying no, which is null, and it uses it for quite different situations. If timeFrames, start or finish is null it returns straight away. If a frame passes everything except the businessDeclineMatch && closeMatch test, the loop simply moves on. If the loop runs out, the same null comes back. Someone looking into a shift that has no time frame selected has no means of telling these apart without a debugger.

The week day filter has a similar gap. A frame whose getDays() does not contain weekDay is left out without a word, and the caller gets a shorter or empty list. ShiftEditFragment feeds the filtered list directly into the lookup, so an empty filter result ends up as a null match one step later. To explain the final null I need messages from both methods, or the first cause stays hidden behind the second.

For the logger I choose java.util.logging over the platform's own Log class. This helper needs nothing from Android in its imports around Calendar, and the standard logger keeps it runnable in a plain JVM test. The other option would be to return some richer result that carries a reason, but callers assign the returned SevenTimeFrame directly, so that would reach well beyond a diagnostics change. Messages go out at FINE, and at FINER for each dropped frame, because a miss is probably an ordinary event while someone edits a shift and should not look like a warning. With usual logger defaults nothing extra appears until the level is lowered.

Take a shift from 09:00 to 17:00 with businessDecline false and close true, and a list holding one frame with the same times but both flags false. Today the inner test fails, the loop ends and null comes back with no output. Afterwards null still comes back, but at FINE the log says "Time frame 09:00-17:00 differs only by flags: businessDecline=false, close=false", followed by "No time frame matches shift 09:00-17:00, businessDecline=false, close=true, candidates=1". Those two lines together show that close is the culprit.

The null arguments collapse from three separate returns into one condition, so that a single message can name every missing one. With a valid list and start but a null finish, the present code returns null at the third check; the new code returns null as well and logs "Time frame lookup skipped, null arguments: finish". If two arguments are missing, both are named, where separate messages per return would only ever reveal the first. The checks have no side effects, so joining them with || cannot alter the result.

In the filter, the useful detail for a dropped frame is its days next to the weekDay value it is compared with. If weekDay is "monday" and a frame's days hold "Monday", a contains on a collection of strings is false, and the frame disappears; printing both values makes such a spelling difference obvious. The closing message gives the number kept and the number given, and prints null for the latter when there is no list at all, which separates missing data from an unlucky day.

There are a few edge cases to respect. The message about flags can also appear for an earlier frame when a later one matches, so it describes that frame only and does not claim that the lookup fails; the final message is the one that does. Formatting is guarded with isLoggable in the loops and summaries, so the normal path does no string work. The times use a fixed locale, so that digits read the same on every device, and they show only hour and minute to keep the messages short.

A test should first pin down that results are the same with the logger at its default level and at FINER: the same frame instance, the same null, the same list order. Then, with a handler attached to the logger, it should check that a null finish is named, that a difference in close yields both the frame message and the final one, and that a dropped frame reports its days. I would assert on the values in the messages rather than on the full wording.

@@ -4,8 +4,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeFrameHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(TimeFrameHelper.class.getName());
 
     /*
      * Take an array of timeframes, a start time and finish time for a shift, and see if we have a
@@ -16,9 +21,13 @@
     public static SevenTimeFrame findMatchingTimeFrameForShift(ArrayList<SevenTimeFrame> timeFrames, Calendar start, Calendar finish, boolean businessDecline, boolean close) {
 
         // Any null argument means no match.
-        if (timeFrames == null) return null;
-        if (start == null) return null;
-        if (finish == null) return null;
+        if (timeFrames == null || start == null || finish == null) {
+            LOGGER.fine("Time frame lookup skipped, null arguments:"
+                    + (timeFrames == null ? " timeFrames" : "")
+                    + (start == null ? " start" : "")
+                    + (finish == null ? " finish" : ""));
+            return null;
+        }
 
         // Returns the first frame in list order that matches on all four criteria.
         for (SevenTimeFrame timeFrame : timeFrames) {
@@ -45,9 +54,31 @@
                 if (businessDeclineMatch && closeMatch) {
                     return timeFrame;
                 }
+
+                // Start and end agree here, only the flags do not.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Time frame " + describeTimes(timeFrameStart, timeFrameEnd)
+                            + " differs only by flags: businessDecline=" + timeFrame.getBusinessDecline()
+                            + ", close=" + timeFrame.getClose());
+                }
             }
         }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No time frame matches shift " + describeTimes(start, finish)
+                    + ", businessDecline=" + businessDecline + ", close=" + close
+                    + ", candidates=" + timeFrames.size());
+        }
         return null;
+    }
+
+    /*
+     * Start and end as hour and minute, for log messages only.
+     */
+    private static String describeTimes(Calendar start, Calendar end) {
+        return String.format(Locale.US, "%02d:%02d-%02d:%02d",
+                start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE),
+                end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE));
     }
 
     /*
@@ -63,8 +94,16 @@
                 // Frames are kept in their original order.
                 if (timeFrame.getDays().contains(weekDay)) {
                     weekDayTimes.add(timeFrame);
+                } else if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Time frame dropped for week day '" + weekDay
+                            + "', its days are " + timeFrame.getDays());
                 }
             }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Time frames for week day '" + weekDay + "': kept=" + weekDayTimes.size()
+                    + ", given=" + (timeFrames == null ? "null" : timeFrames.size()));
         }
         return weekDayTimes;
     }
